While the profile is loading, the placeholder tells a sighted user to wait, but it gives accessibility services nothing to go on: the sweeping blocks carry no role, state or text. Someone using a screen reader lands on a screen that seems empty.

The placeholder should present itself to assistive technology as a single "in progress" element covering the screen, even where the caller does nothing extra. A caller should also be able to supply its own translated wording for what is being loaded. Existing calls must keep compiling, and the placeholder must look exactly as it does today.

ProfileLoading takes no arguments today. It remembers one shimmer bound to the window and draws a Column whose modifier chain is a background, fillMaxSize and the screen padding. Every one of those is about drawing or layout. Nothing in the chain contributes to the semantics tree, so the only sign that work is going on is the sweep across the blocks, and that sign is purely visual.

The cause is simply that the placeholder is built from shapes. A stock progress indicator would bring progress semantics with it, but a Column with a background does not. The four blocks are drawn by PulseShimmer, which is given a modifier, a colour and a shimmer, and no text. It probably adds no semantics of its own, and I should check that, but even if it did, four separate announcements for four grey rectangles would be the wrong result. The meaning belongs to the column as a whole.

So I put the semantics on the Column. It reports ProgressBarRangeInfo.Indeterminate, which is the honest value here: the function receives no figure for how far the load has come, so any percentage would be invented. I set mergeDescendants to true, so the column is one element to a screen reader and ordinary semantics from inside it fold into that element.

The wording is a separate matter. A fixed English label inside the composable would be read out untranslated, and I have no string resource here that I know to be right, so I do not want to guess at one. An optional loadingDescription, defaulting to null, lets the caller pass text it has already resolved. I could instead demand the text from every caller, but that would break the plain ProfileLoading() call, and the progress state is useful even without a label. Hence the state is always reported and the label is optional.

Two example calls make this concrete. ProfileLoading() currently produces a column with no progress information and no description; afterwards the same call produces one node whose range info is Indeterminate and which has no content description. ProfileLoading(loadingDescription = "Loading profile") has no equivalent today, because the function accepts no argument. Afterwards it gives the same Indeterminate node with "Loading profile" as its content description. How the bare node is phrased aloud is up to the platform and the screen reader, so I make no promise about exact speech.

Position in the chain matters a little. I place the semantics after fillMaxSize and before the padding, so the reported area is the full size of the placeholder and not the smaller padded box inside it. Touch exploration near the edge of the screen then still finds the element. The background, size and padding keep their relative order, and a semantics modifier neither measures nor draws, so the picture does not change.

I keep the semantics in a small private Modifier extension, loadingSemantics, so that the Column's chain still reads as a list of short steps and the null check sits next to the property it guards. Calling the parameter loadingDescription also avoids a trap: inside the semantics block contentDescription is a property of the receiver, and a parameter of that same name would take precedence over it, so a plain assignment would no longer compile. The names description and loadingDescription keep the two clearly apart.

On edge cases, null means that no description is set at all, which is different from setting an empty one. An empty string is passed through as given; I treat that as the caller's choice and do not reinterpret it. If the text changes while the placeholder is showing, the function recomposes with the new argument and the node carries the new description. I deliberately do not make the node a live region. That would be a decision about interrupting the user, and the need here is only that the screen says what it is when someone reaches it.

The comments have to follow. The opening comment talks about a single preview and says nothing about accessibility, so it needs both points brought up to date, and ProfileLoading deserves a short description of its parameter. I keep the existing preview as the call without a label and add a second one with a label inside PulseTheme. The two render alike, which is expected; the second one shows the intended call and gives tools that inspect previews for accessibility the labelled form to work on.

A test should pin down three things. With no argument, exactly one node matches Indeterminate range info and it has no content description. With "Loading profile", that node has exactly that description. Its bounds should also equal those of the full placeholder, not the padded interior, since that depends on the order of the chain. The shimmer probably animates without end, so such a test may need to control the Compose clock itself and not wait for the screen to become idle.

@@ -2,7 +2,9 @@
  * Draws the loading placeholder for the profile screen: four rounded surface-coloured blocks
  * stacked in a column with the same background and screen padding as the loaded content. All
  * blocks share one shimmer, so a single sweep runs across them. Only the block heights and top
- * gaps differ. The preview shows this layout inside the app theme.
+ * gaps differ. To accessibility services the whole column is one indeterminate progress
+ * indicator, which the caller can label with its own text. The previews show this layout inside
+ * the app theme, without and with a label.
  */
 package com.vallezo.tcsmedics.features.user.profile.ui.content
 
@@ -16,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -26,14 +32,25 @@
 import com.valentinilk.shimmer.ShimmerBounds
 import com.valentinilk.shimmer.rememberShimmer
 
+/**
+ * Placeholder shown while the profile is loading.
+ *
+ * The blocks are decoration only, so a screen reader gets a single element for all of them: an
+ * indeterminate progress indicator that covers the whole placeholder.
+ *
+ * @param loadingDescription translated text that says what is being loaded. Leave it null to
+ * report the progress state without a label.
+ */
 @Composable
-fun ProfileLoading() {
+fun ProfileLoading(loadingDescription: String? = null) {
     // One shimmer instance shared by all placeholders so they animate in sync
     val shimmer = rememberShimmer(ShimmerBounds.Window)
     Column(
         modifier = Modifier
             .background(MaterialTheme.colors.background)
             .fillMaxSize()
+            // Before the padding, so the reported area is the full size and not the inner box
+            .loadingSemantics(loadingDescription)
             .padding(AppSpacing.screen)
     ) {
         PulseShimmer(
@@ -84,6 +101,18 @@
 }
 
 /**
+ * Reports the element as one indeterminate progress indicator and, if [description] is given,
+ * labels it with that text. Descendants are merged so the blocks do not show up separately.
+ */
+private fun Modifier.loadingSemantics(description: String?): Modifier =
+    semantics(mergeDescendants = true) {
+        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        if (description != null) {
+            contentDescription = description
+        }
+    }
+
+/**
  * Wrapped in PulseTheme because the shimmer colours and shapes come from MaterialTheme, which
  * would otherwise fall back to defaults.
  */
@@ -94,3 +123,14 @@
         ProfileLoading()
     }
 }
+
+/**
+ * Looks the same as [Preview]; only the text reported to accessibility services differs.
+ */
+@Preview
+@Composable
+private fun LabelledPreview() {
+    PulseTheme {
+        ProfileLoading(loadingDescription = "Loading profile")
+    }
+}
